The search results tests judge each sort order by one or two rows only: the first row after a sort, and row 1 after going back to the default order. A sort that drops a product, repeats one, or shuffles the rows after the first would still pass. So would a refresh that keeps only the top row in place. These tests should be able to compare a whole result list, not just single rows. They should confirm that every sort lists exactly the same goods, and that the full order survives repeated price taps, the return to the default order, and both pull gestures.

Today every check on row names goes through name(results, position). It calls list() on each read so the list is laid out and settled, then reads the goodsName text of one row. That is sound for a single row, but it is the only tool the class has. So every order check names one position.

In J66 the checks stop at the top row. After the sales tap the test asserts "土豆" at row 0. After the price taps it asserts "上海青" or "东北大米" at row 0. After allTv it asserts "菠菜" at row 1.

That leaves real gaps for a screen whose job is to sort results. Take the empty keyword, which lists all goods and fills 10 rows. Under the present lines, a sales sort that put "土豆" first but lost the tenth product and showed another one twice would pass. So would a third price tap that put "上海青" first but ordered rows 1 to 9 differently from the first tap. So would allTv keeping "菠菜" at row 1 while rows 2 to 9 stayed in price order.

J67 has the same weakness for paging. It says a pull down "refreshes to the same 10 rows in the same sales order", but it only checks the count and row 0.

The missing piece is a way to read the whole list. I want a helper, names(results), that takes the adapter's item count from list() and collects name(results, position) for every position in order. Because it goes through name(), each read still relays out and settles, which keeps the promise made in the file's header comment.

Reading row 5 or row 9 depends on row() being able to reach a position that may be off screen. row() probably lays out or scrolls to the position, since wholePricesShown already counts prices across all 10 rows. That is worth checking if a full read ever comes back short.

I also want a small static sorted(names) that returns a sorted copy. It tells "the same goods in another order" apart from "different goods". It copies the list first so it never reorders a list the test still uses.

An alternative is to hard-code the full expected name list for every order, all 10 names per order. The file shows only a few of those names, so I would be inventing orderings the fixture may not have. Hard-coded lists would also break whenever the test data gains a product.

Comparing against what the screen itself showed earlier needs no new fixture knowledge. The default order is captured before any sort. The up-price order is captured after the first price tap. The sales order is captured right after the sellNum tap. Each later state is then compared with those captured lists.

For the "only reorders" property, comparing sorted copies with the sorted default list is enough. It catches a lost product, a repeated one and a replaced one, while allowing any order.

In J66, the default order goes into all before the first tap. After the first price tap I keep the rows as up, next to the existing "上海青" check.

After the third tap I assert that the up arrow is selected again and that names(results) equals up. The comment already describes the taps as a cycle whose third step puts "上海青" first again. The reading of that comment is that the third tap returns to the up state, and the comment is reworded to say so.

After allTv I keep the existing checks on angleUpImg and on "菠菜" at row 1. I add that angleDownImg is also not selected, because the comment says the arrow selection is cleared, not only the up arrow. I also add that the whole list equals all.

A new test, sortsOnlyReorderTheSameGoods, walks the same taps on the empty keyword. It taps sales, price up, price down, then allTv. After each step it asserts that the sorted names equal the sorted default names, and it first pins that the default read really holds 10 names.

In J67, bySales is captured right after the sellNum tap. It is compared after the first pull up, which keeps 10 rows and hides noResult, and after the pull down refresh. The existing count, visibility, row 0 and sent(GOODS) checks all stay, so the request counting is untouched.

J65 gets a single sharpening. For "苹果", besides the count of 1 and the name at row 0, the full names list should be exactly a one-element list holding "红富士苹果". That checks the list helper agrees with the count on the smallest case.

Nothing a caller relies on changes. The helpers are private, and no existing assertion is removed or loosened; each new comparison sits beside the row check it extends. The imports for ArrayList, Collections and List from java.util are the only new imports. The header comment gains a sentence saying names() reads every row the same way, so whole orders can be compared as well as single rows.

@@ -2,7 +2,8 @@
  * Exercises the search results screen against the test server. It covers refining the keyword, the
  * sort orders, paging with pull gestures, opening a result and adding to the cart from a row. Rows
  * are always read through list(), which lays the list out and settles again, so they match the
- * current data. GOODS is the request path whose sent count shows whether a pull made a new
+ * current data. names() reads every row that way, so whole orders can be compared as well as
+ * single rows. GOODS is the request path whose sent count shows whether a pull made a new
  * request.
  */
 package com.elnetia.youcai;
@@ -23,6 +24,10 @@
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** J65-J69: search results, their sort orders, paging, and adding to the cart from them. */
 public class KindSearchReultActivityTest extends GoodsTest {
@@ -44,11 +49,31 @@
         return text(row(list(results, R.id.resultRecycler), position), R.id.goodsName);
     }
 
+    /**
+     * Reads the name of every row, in order, through name(), so each read sees the current data.
+     */
+    private List<String> names(KindSearchReultActivity results) {
+        List<String> names = new ArrayList<>();
+        int count = list(results, R.id.resultRecycler).getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            names.add(name(results, position));
+        }
+        return names;
+    }
+
+    /** A sorted copy, for comparing which goods are listed regardless of their order. */
+    private static List<String> sorted(List<String> names) {
+        List<String> copy = new ArrayList<>(names);
+        Collections.sort(copy);
+        return copy;
+    }
+
     @Test
     public void J65_refineTheKeyword() {
         KindSearchReultActivity results = results("苹果");
         assertEquals(1, list(results, R.id.resultRecycler).getAdapter().getItemCount());
         assertEquals("红富士苹果", name(results, 0));
+        assertEquals(Collections.singletonList("红富士苹果"), names(results));
         ((EditText) results.findViewById(R.id.searchEdit)).setText("土 ");
         settle();
         assertEquals(2, list(results, R.id.resultRecycler).getAdapter().getItemCount());
@@ -61,25 +86,49 @@
 
     @Test
     public void J66_sortBySalesAndByPriceBothWays() {
-        // An empty keyword lists all goods, which the sort checks then reorder.
+        // An empty keyword lists all goods, which the sort checks then reorder. The default order is
+        // kept to check that allTv brings it back row for row.
         KindSearchReultActivity results = results("");
+        List<String> all = names(results);
         click(results.findViewById(R.id.sellNum));
         assertEquals("土豆", name(results, 0));
         // Price sort cycles on each tap. The first tap selects the up arrow and puts "上海青" first.
-        // The second selects the down arrow and puts "东北大米" first. The third puts "上海青" first
-        // again.
+        // The second selects the down arrow and puts "东北大米" first. The third selects the up arrow
+        // again, puts "上海青" first and gives back the first tap's order row for row.
         click(results.findViewById(R.id.priceLayout));
         assertTrue(results.findViewById(R.id.angleUpImg).isSelected());
         assertEquals("上海青", name(results, 0));
+        List<String> up = names(results);
         click(results.findViewById(R.id.priceLayout));
         assertTrue(results.findViewById(R.id.angleDownImg).isSelected());
         assertEquals("东北大米", name(results, 0));
         click(results.findViewById(R.id.priceLayout));
+        assertTrue(results.findViewById(R.id.angleUpImg).isSelected());
         assertEquals("上海青", name(results, 0));
+        assertEquals(up, names(results));
         // allTv goes back to the default order and clears the arrow selection.
         click(results.findViewById(R.id.allTv));
         assertFalse(results.findViewById(R.id.angleUpImg).isSelected());
+        assertFalse(results.findViewById(R.id.angleDownImg).isSelected());
         assertEquals("菠菜", name(results, 1));
+        assertEquals(all, names(results));
+    }
+
+    @Test
+    public void sortsOnlyReorderTheSameGoods() {
+        // Each sort order lists exactly the goods of the default order, none lost or repeated, so
+        // the sorted copies of the names match.
+        KindSearchReultActivity results = results("");
+        List<String> goods = sorted(names(results));
+        assertEquals(10, goods.size());
+        click(results.findViewById(R.id.sellNum));
+        assertEquals(goods, sorted(names(results)));
+        click(results.findViewById(R.id.priceLayout));
+        assertEquals(goods, sorted(names(results)));
+        click(results.findViewById(R.id.priceLayout));
+        assertEquals(goods, sorted(names(results)));
+        click(results.findViewById(R.id.allTv));
+        assertEquals(goods, sorted(names(results)));
     }
 
     @Test
@@ -89,12 +138,15 @@
         // The first request fills 10 rows.
         assertEquals(10, rows.getAdapter().getItemCount());
         click(results.findViewById(R.id.sellNum));
+        // The whole sales order, to check that the pulls below keep it row for row.
+        List<String> bySales = names(results);
         // Pulling up at the end while sorted by sales leaves 10 rows and keeps noResult hidden and
         // the sales order in place.
         pull(rows, true);
         assertEquals(10, rows.getAdapter().getItemCount());
         assertEquals(View.GONE, results.findViewById(R.id.noResult).getVisibility());
         assertEquals("土豆", name(results, 0));
+        assertEquals(bySales, names(results));
         // The GOODS request count before the next pull. An equal count afterwards shows that the
         // pull sent no request.
         int sent = sent(GOODS);
@@ -104,6 +156,7 @@
         pull(rows, false);
         assertEquals(10, rows.getAdapter().getItemCount());
         assertEquals("土豆", name(results, 0));
+        assertEquals(bySales, names(results));
         ((EditText) results.findViewById(R.id.searchEdit)).setText("榴莲");
         settle();
         sent = sent(GOODS);
